The favourites screen orders pranayama entries with a plain case-sensitive string comparison. Any name that starts with a lower-case letter ends up after every capitalised one, and accented or padded names land in odd places. An entry with no English name makes the screen crash while it opens. The sort also reorders the very list the dashboard handed over. The list should read alphabetically the way a person expects, ignoring case and accents. Unnamed entries should go at the end instead of crashing the screen, and the caller's list should keep its own order.

Today the ordering lives entirely in setAdapter. It calls Collections.sort on mYogaModels with a lambda that compares getEnglishName() of the two entries using String.compareTo, and then hands that same list to YogaListAdapter. The comment above the sort already admits the weakness: uppercase letters sort before lowercase ones, so "Bhramari" comes before "anulom", and a null English name throws. Neither is what someone scanning a favourites list expects, and the second turns one bad data entry into a crash of the whole screen.

The cause is the comparison itself. String.compareTo compares UTF-16 code units, so every capital letter sorts before every small letter. An accented first letter sorts after the whole plain alphabet, and a leading space sorts before everything. The names here are English transliterations of Sanskrit terms, which is exactly the kind of text where mixed casing and occasional diacritics show up. The collation has to follow the language rather than raw character codes.

There is a quieter problem too. The sort runs in place on mYogaModels, and that list comes straight out of the "fav_yoga" argument. While the arguments Bundle has not been parceled, getSerializable probably returns the same ArrayList object that the dashboard passed to newInstance. The dashboard's own list of pranayama favourites therefore gets reordered behind its back. The reordering also repeats on every onCreateView, because initView always ends by calling setAdapter.

I want the ordering to become a small, self-contained piece of logic rather than a one-line lambda. A private static helper takes the argument list and returns a new sorted ArrayList. setAdapter hands that copy to the adapter and leaves mYogaModels alone. The adapter probably does not care whether it gets the original or a copy, since it only receives the list through its constructor. Copying also makes repeated view creation harmless, because each pass sorts a fresh list from the same untouched source.

For the comparison I use java.text.Collator with Locale.ENGLISH and strength PRIMARY. PRIMARY strength treats "a" and "A" as equal and ignores accents, which gives the behaviour the task asks for. I pick English explicitly instead of the device or app language, because the key is getEnglishName(). The app can switch its language through AppConstants.setApplicationLanguage, but that switch affects which strings are displayed, not what language the English names are written in. The Collator is created inside the helper for each sort, because Collator instances are not meant to be shared freely and the cost is negligible for a favourites list.

PRIMARY strength alone would make names that differ only in case or accents compare equal. Collections.sort is stable, so such ties would keep their incoming order. That order comes from wherever the host built the list, so the screen could show "anulom vilom" and "Anulom Vilom" in whichever order they arrived. To keep the output deterministic, I fall back to the old String.compareTo on the untrimmed names whenever the collator reports a tie. The result is still a total order: primary collation first, exact code units second.

Before collating I trim the names. Whitespace is not ignorable at PRIMARY strength, so a name stored as " Ujjayi" would otherwise sort ahead of everything. Trimming only affects the primary comparison. The displayed names are whatever the adapter shows from the models, and I do not touch the models themselves.

Missing names need their own rule. I treat a name as missing when it is null or blank after trimming, and all such entries go to the end. When either side is missing, the comparison is Boolean.compare(missing1, missing2). That yields 1 when only the first is missing, -1 when only the second is, and 0 when both are, so the stable sort keeps unnamed entries in their original relative order. This ordering is consistent with the named-versus-named branch, so the comparator stays transitive.

I deliberately leave a null list alone. If the fragment is built without newInstance, mYogaModels stays null. Copying it with new ArrayList<>(null) throws just as the in-place sort did before, so that behaviour does not change. The onCreate comment, however, speaks of "the sort in setAdapter" throwing, and that now needs to say it is the copy. The field comment on mYogaModels says setAdapter sorts it, which will no longer be true. It should say that the adapter gets a sorted copy while the argument list keeps its order. The class header says the list is "sorted by English name", and I extend it to state the case- and accent-insensitive order, the trailing unnamed entries, and the untouched input.

Two small imports are needed: java.text.Collator and java.util.Locale. ArrayList and Collections are already imported, and the lambda style matches what the file already uses for the existing comparator and the back-button listener.

Take the input "Bhramari", "anulom vilom", "Ujjayi". Today String.compareTo yields "Bhramari", "Ujjayi", "anulom vilom", because 'B' and 'U' are both below 'a' in code units. With the collator, the primary comparison of a, b and u gives "anulom vilom", "Bhramari", "Ujjayi". If one more entry has a null English name, the current lambda throws a NullPointerException as soon as that entry is compared, before the adapter is ever set. With the new rule the three named entries come out in the same collated order and the unnamed one follows them.

A second case is "Anulom Vilom" and "anulom vilom" in that incoming order. They are equal at PRIMARY strength, so the tie-break on compareTo puts "Anulom Vilom" first because 'A' precedes 'a'. If the list arrives reversed, the output is still "Anulom Vilom" then "anulom vilom", so the displayed order no longer depends on how the host assembled the list.

What callers notice: DashBoardActivity still calls newInstance with its pranayama list exactly as before, but that list now keeps its original order after the fragment's view is created. The tap path is unchanged. onYogaItemClick still forwards the tapped model with TAG, and GenericPranayamaFragment still recognises the flag by the class's simple name. The existing favourites test with the single entry "Anulom Vilom" sees the same single row.

A test should pin down several things. Mixed-case names must come out in case-insensitive alphabetical order. Names differing only in case must get a fixed order regardless of input order. Entries with null or blank English names must follow all named entries without an exception. The list passed to newInstance must keep its order after the fragment has been shown. A leading space in a name should not move it to the top.

@@ -1,6 +1,8 @@
 /*
  * Lists favourite pranayama entries, passed in as a serialized list, in a vertical RecyclerView
- * sorted by English name, and forwards a tapped entry to the hosting dashboard activity.
+ * sorted alphabetically by English name, ignoring case and accents, with unnamed entries last,
+ * and forwards a tapped entry to the hosting dashboard activity. The passed list itself keeps its
+ * original order; only a sorted copy is shown.
  * newInstance stores the list in the arguments and onCreate reads it back. onCreateView inflates
  * the layout and calls initView, which sets up the list and then installs the adapter. The
  * fragment is the adapter's tap listener and passes its class name to the host along with the
@@ -29,8 +31,10 @@
 import com.projects.ayurythm.activities.utils.AppConstants;
 import com.projects.ayurythm.activities.utils.SharedPrefUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,8 +44,8 @@
     private View view;
     private DashboardActivityFragmentCallBack mFragmentCallBack;
     /**
-     * Comes only from the "fav_yoga" argument; setAdapter sorts it, so it must be non-null by the
-     * time the view is created.
+     * Comes only from the "fav_yoga" argument; setAdapter shows a sorted copy of it and leaves
+     * this list's order untouched, but it must still be non-null by the time the view is created.
      */
     private ArrayList<YogaModel> mYogaModels;
     private RecyclerView mYogaRecyclerView;
@@ -61,14 +65,45 @@
 
     private void setAdapter() {
 
-        // Sorts the argument list in place with case-sensitive String.compareTo, so "Bhramari"
-        // sorts before "anulom" because uppercase letters come first; a null English name would
-        // throw here.
-        Collections.sort(mYogaModels, (o1, o2) -> o1.getEnglishName().compareTo(o2.getEnglishName()));
-        // The adapter gets this same list and this fragment as listener, so taps come back through
-        // onYogaItemClick.
-        YogaListAdapter yogaListAdapter = new YogaListAdapter(getActivity(), mYogaModels,this, this.TAG);
+        // The adapter gets a sorted copy, so the argument list (and the host's list it may still
+        // share) keeps its original order however often the view is recreated.
+        ArrayList<YogaModel> sortedModels = sortByEnglishName(mYogaModels);
+        // The adapter gets this fragment as listener, so taps come back through onYogaItemClick.
+        YogaListAdapter yogaListAdapter = new YogaListAdapter(getActivity(), sortedModels,this, this.TAG);
         mYogaRecyclerView.setAdapter(yogaListAdapter);
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered by English name the way a reader
+     * expects: case and accents are ignored, so "anulom" comes before "Bhramari", and entries
+     * without a name come last in their original relative order. The given list is not modified.
+     */
+    private static ArrayList<YogaModel> sortByEnglishName(ArrayList<YogaModel> yogaModels) {
+        ArrayList<YogaModel> sortedModels = new ArrayList<>(yogaModels);
+        // The sort key is the English name whatever the app language is, so English collation
+        // rules apply; PRIMARY strength treats letters differing only in case or accent as equal.
+        Collator collator = Collator.getInstance(Locale.ENGLISH);
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(sortedModels, (o1, o2) -> compareEnglishNames(collator, o1.getEnglishName(), o2.getEnglishName()));
+        return sortedModels;
+    }
+
+    /**
+     * Compares two English names with the given collator after trimming them. Null or blank names
+     * sort after every real name and compare equal to each other; names the collator sees as equal
+     * fall back to String.compareTo so that their order does not depend on the input order.
+     */
+    private static int compareEnglishNames(Collator collator, String name1, String name2) {
+        boolean missing1 = name1 == null || name1.trim().isEmpty();
+        boolean missing2 = name2 == null || name2.trim().isEmpty();
+        if (missing1 || missing2) {
+            return Boolean.compare(missing1, missing2);
+        }
+        int result = collator.compare(name1.trim(), name2.trim());
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
     }
 
     /**
@@ -96,7 +131,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the list stays null and the sort in setAdapter would throw;
+        // Without arguments the list stays null and the copy in setAdapter would throw;
         // newInstance is the path that sets them.
         if (getArguments() != null) {
             mYogaModels = (ArrayList<YogaModel>) getArguments().getSerializable("fav_yoga");
